The dictation playback rules are only partly pinned down by the tests. The shuffled customer screen is checked for one word and one repeat, but nothing shows that a shuffled round plays every word exactly once, and nothing covers the unshuffled order. The one-second floor on the interval bar is checked only as a label on screens that never speak, and the English dictation screen's timing and pause are never exercised. Playback order and repeat timing are what the user relies on, so they should be covered on both dictation screens.

The shuffle test builds a customer screen with add_word_flag 1 and four words. It checks that the shuffle switch is on, that the total reads "4", and that the first spoken word is one of the four. It then checks that pausing and speaking again repeats the second word rather than restarting. After that it sets the three seek bars and shows that a seven-second interval holds off the next utterance for six seconds and lets it through at seven. That is a good test of resuming and of the bars, but it is weak on the shuffle itself.

The weakness is concrete. Membership of the first word in the list, followed by "whatever the second word was, it comes back after a pause", is satisfied by a shuffle that produces duplicates. If the shuffled list came out as 夏雨, 夏雨, 冬雪, 冬雪, the first word is in the list and the second word repeats after pause and speak. Every existing assertion passes. A dictation that asks for the same word twice and never asks for 春风 or 秋霜 is exactly the failure a learner would notice. The property worth pinning is that a shuffled round is a permutation of the words given.

The other half of the order question is untested. The comment in the shuffle test says the switch starts on with add_word_flag 1, and the reward test already builds a customer screen with add_word_flag 0. Nothing says what order the words come in then. I take the flag-0 screen to start with the switch off, which is what the existing comment implies. The words should then be spoken in the order written, with idx counting 1, 2, 3, 4. The shuffle test already establishes that idx is one-based, since after speak, next, pause and speak it reads "2".

Timing is the third gap. The comma-only test is named for repeats being at least a second apart. It sets the jiange bar to 0 and checks only that the delay label reads "1", on screens whose text is refused before anything is spoken. A screen could show "1" and still schedule its repeat with a delay of 0 milliseconds. The label would be right and the learner would get words back to back. The floor has to be measured on the clock, the same way the shuffle test measures seven seconds. The English screen, ENListenWrite, appears only in that comma test, so its interval and pause are never exercised.

I plan three new tests next to the shuffle test. The first builds the customer screen with "春风 夏雨 秋霜 冬雪" and flag 0. It asserts the switch is off. It speaks and expects total "4", idx "1" and 春风. It then clicks next three times and expects idx "2", "3", "4" with 夏雨, 秋霜, 冬雪 in turn. Under the present tests this input has no expectation at all. Under the new one, a screen that shuffled anyway or skipped a word fails at the first mismatch.

The second test uses the same four words with flag 1. It speaks and clicks next three times, checking idx at each step and collecting what spoken returns. It then compares the sorted collection with the sorted list of given words through Arrays.toString. With the duplicated list above, the sorted heard array would hold two of 冬雪 and two of 夏雨. The sorted given array holds one of each of the four, so the comparison fails, where today it passes. I compare sorted copies rather than any particular order because the order is random by design. Arrays is already imported, so sorting needs nothing new.

The third test takes both dictation screens, built without shuffling and with three words each. The customer screen gets "春风 夏雨 秋霜". The English screen gets "red,blue,green", since the punctuation normalizer turns separators into commas and the English screen probably splits on them. For each screen it sets jiange to 0 and checks the label reads "1". It clicks speak and then next, which is the same sequence the shuffle test uses before timing a repeat. It then advances the main looper by 999 milliseconds and expects no new utterance, and by one more millisecond and expects exactly one. That is the floor shown in time rather than on a label. Under a zero-millisecond schedule the first idle would already have produced speech.

In the same loop the test sets jiange to 3, checks the label, and clicks next again. It expects nothing at 2999 milliseconds and one utterance at 3000. This shows that the bar keeps driving the interval after the floor case, and it does so for ENListenWrite too. Last, it clicks pause and runs the clock for ten seconds, expecting the spoken count not to move. The existing test shows pause followed by speak resumes in place, but never that pause actually stops the timed repeats. A pause that let the timer keep talking would defeat its purpose.

That last test rests on a few things I infer rather than see. ENListenWrite probably uses the same view ids as the customer screen for next and pause, and not only for speack, jiange and delay, which the comma test already uses. It probably holds its engine in a field named myTts, as the header comment describes each screen's engine. The tts and spoken helpers from ServerTest probably accept any activity rather than only the customer class. These still have to be checked when the test first runs. I fetch the shadow engine after the first next click, as the shuffle test does, so an engine created lazily on first use is still the one observed.

I also rely on next restarting the repeat timer, so the three-second interval is measured from the second next click. The shuffle test already depends on this. There, speak, next, pause, speak and next come before the seven-second check. If an earlier timer survived a next click, it would have fired inside the six-second window.

With more tests building dictation screens, the Robolectric.buildActivity, Intent, putExtra("word") and putExtra("add_word_flag") chain would appear eight times. I add a small generic helper that takes the activity class, the word text and the flag and returns the set-up activity. The shuffle test, the comma test and the reward test then use it, which keeps the screens' setup uniform and the tests readable. It builds exactly the same intent as before, so those tests behave as they do now. Similarly, the shuffle test's two idleFor calls and the new timing steps go through a short helper that advances the main looper by a Duration. The lesson callback test keeps its plain idle call, since it drains posted work rather than moving the clock.

The helper for building screens is an instance method because app() comes from the base class and is probably not static. The idle helper can be static since it only touches the main looper. The new assertions on the switch need assertFalse, so that static import joins the existing assertEquals and assertTrue.

The header comment lists what the class covers. It should now also mention unshuffled playback and the repeat interval and pause on both dictation screens, so I rewrap that sentence. I add a comment in the comma test noting that it checks only the label and that the floor's timing is measured in the new test. Otherwise its name promises more than its body shows. No existing assertion is dropped or loosened. The reward, lesson and share tests keep every check, and only the way the customer screen is built changes in the reward test.

@@ -1,14 +1,15 @@
 /*
  * Checks the dictation rules of several screens for a user signed in through PhoneLogin before
  * each test. These cover text cleaning and punctuation normalizing, the customer screen's shuffled
- * playback and seek bars, the refusal of comma-only text, the reward that unlocks dictation, the
- * lesson callback's error toasts, and the share list's order and study counts. What was spoken is
- * read from the shadow of each screen's My_TTS engine. Timed repeats are driven by advancing the
- * main looper's clock.
+ * and unshuffled playback and seek bars, the repeat interval and pause on both dictation screens,
+ * the refusal of comma-only text, the reward that unlocks dictation, the lesson callback's error
+ * toasts, and the share list's order and study counts. What was spoken is read from the shadow of
+ * each screen's My_TTS engine. Timed repeats are driven by advancing the main looper's clock.
  */
 package com.fenletro.xiaowentingxie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,7 @@
     public void shufflingKeepsTheTotalPauseKeepsThePlaceAndTheBarsSetRatePitchAndInterval() throws Exception {
         // With add_word_flag 1 the shuffle switch starts on, and the four space-separated words
         // give a total of 4.
-        customer screen = Robolectric.buildActivity(customer.class, new Intent(app(), customer.class)
-                .putExtra("word", "春风 夏雨 秋霜 冬雪").putExtra("add_word_flag", 1)).setup().get();
+        customer screen = dictation(customer.class, "春风 夏雨 秋霜 冬雪", 1);
         assertTrue(((Switch) screen.findViewById(R.id.sw_shuiji)).isChecked());
         screen.findViewById(R.id.speack).performClick();
         assertEquals("4", text(screen, R.id.total));
@@ -87,24 +87,98 @@
         screen.findViewById(R.id.next).performClick();
         ShadowTextToSpeech tts = tts(screen, "myTts");
         int said = tts.getSpokenTextList().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(6));
         assertEquals(said, tts.getSpokenTextList().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(said + 1, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void withoutShuffleTheWordsArePlayedInTheOrderGiven() {
+        // With add_word_flag 0 the shuffle switch starts off, so the words come in the order
+        // they were written and idx counts up from 1.
+        customer screen = dictation(customer.class, "春风 夏雨 秋霜 冬雪", 0);
+        assertFalse(((Switch) screen.findViewById(R.id.sw_shuiji)).isChecked());
+        screen.findViewById(R.id.speack).performClick();
+        assertEquals("4", text(screen, R.id.total));
+        assertEquals("1", text(screen, R.id.idx));
+        assertEquals("春风", spoken(screen, "myTts"));
+        String[] rest = {"夏雨", "秋霜", "冬雪"};
+        for (int i = 0; i < rest.length; i++) {
+            screen.findViewById(R.id.next).performClick();
+            assertEquals(String.valueOf(i + 2), text(screen, R.id.idx));
+            assertEquals(rest[i], spoken(screen, "myTts"));
+        }
+    }
+
+    @Test
+    public void aShuffledRoundPlaysEveryWordExactlyOnce() {
+        // The order is random, so the words heard over one round are compared with the words
+        // given after sorting both; a repeated or missing word makes them differ.
+        customer screen = dictation(customer.class, "春风 夏雨 秋霜 冬雪", 1);
+        screen.findViewById(R.id.speack).performClick();
+        String[] heard = new String[4];
+        heard[0] = spoken(screen, "myTts");
+        for (int i = 1; i < heard.length; i++) {
+            screen.findViewById(R.id.next).performClick();
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.idx));
+            heard[i] = spoken(screen, "myTts");
+        }
+        String[] given = {"春风", "夏雨", "秋霜", "冬雪"};
+        Arrays.sort(heard);
+        Arrays.sort(given);
+        assertEquals(Arrays.toString(given), Arrays.toString(heard));
+    }
+
+    @Test
+    public void theIntervalBarTimesTheRepeatsOnBothScreensAndPauseStopsThem() {
+        // Both dictation screens get three words without shuffling, and the interval bar is
+        // timed at its floor of one second and at three seconds.
+        android.app.Activity[] screens = {
+                dictation(customer.class, "春风 夏雨 秋霜", 0),
+                dictation(ENListenWrite.class, "red,blue,green", 0)};
+        for (android.app.Activity screen : screens) {
+            ((SeekBar) screen.findViewById(R.id.jiange)).setProgress(0);
+            assertEquals("1", text(screen, R.id.delay));
+            screen.findViewById(R.id.speack).performClick();
+            screen.findViewById(R.id.next).performClick();
+            ShadowTextToSpeech tts = tts(screen, "myTts");
+            int said = tts.getSpokenTextList().size();
+            // A progress of 0 still waits a whole second before anything more is spoken.
+            idle(Duration.ofMillis(999));
+            assertEquals(said, tts.getSpokenTextList().size());
+            idle(Duration.ofMillis(1));
+            assertEquals(said + 1, tts.getSpokenTextList().size());
+
+            ((SeekBar) screen.findViewById(R.id.jiange)).setProgress(3);
+            assertEquals("3", text(screen, R.id.delay));
+            screen.findViewById(R.id.next).performClick();
+            said = tts.getSpokenTextList().size();
+            idle(Duration.ofMillis(2999));
+            assertEquals(said, tts.getSpokenTextList().size());
+            idle(Duration.ofMillis(1));
+            assertEquals(said + 1, tts.getSpokenTextList().size());
+
+            // Pausing stops the timed repeats however long the clock runs.
+            screen.findViewById(R.id.pause).performClick();
+            said = tts.getSpokenTextList().size();
+            idle(Duration.ofSeconds(10));
+            assertEquals(said, tts.getSpokenTextList().size());
+        }
     }
 
     @Test
     public void dictationRefusesTextOfOnlyCommasAndRepeatsAtLeastASecondApart() {
         // The Chinese and English dictation screens both get text made only of commas.
         android.app.Activity[] screens = {
-                Robolectric.buildActivity(customer.class, new Intent(app(), customer.class)
-                        .putExtra("word", "，，").putExtra("add_word_flag", 1)).setup().get(),
-                Robolectric.buildActivity(ENListenWrite.class, new Intent(app(), ENListenWrite.class)
-                        .putExtra("word", ",，").putExtra("add_word_flag", 1)).setup().get()};
+                dictation(customer.class, "，，", 1),
+                dictation(ENListenWrite.class, ",，", 1)};
         for (android.app.Activity screen : screens) {
             ShadowToast.reset();
             screen.findViewById(R.id.speack).performClick();
             assertEquals("听写内容不能为空!", ShadowToast.getTextOfLatestToast());
+            // Only the label is checked here; the one-second floor is timed on the clock in
+            // theIntervalBarTimesTheRepeatsOnBothScreensAndPauseStopsThem.
             ((SeekBar) screen.findViewById(R.id.jiange)).setProgress(0);
             assertEquals("1", text(screen, R.id.delay));
         }
@@ -123,8 +197,7 @@
         app().setMode(0);
         assertEquals(0, app().isAvailable());
 
-        customer screen = Robolectric.buildActivity(customer.class, new Intent(app(), customer.class)
-                .putExtra("word", "春风").putExtra("add_word_flag", 0)).setup().get();
+        customer screen = dictation(customer.class, "春风", 0);
         screen.findViewById(R.id.next).performClick();
         screen.findViewById(R.id.finish).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -179,4 +252,15 @@
         assertEquals(counts[0] / 6, counts[1] / 2);
         assertEquals(counts[1] / 2, counts[2] / 3);
     }
+
+    // Builds and sets up a dictation screen with the given words and add_word_flag.
+    private <T extends android.app.Activity> T dictation(Class<T> type, String word, int flag) {
+        return Robolectric.buildActivity(type, new Intent(app(), type)
+                .putExtra("word", word).putExtra("add_word_flag", flag)).setup().get();
+    }
+
+    // Advances the main looper's clock, running whatever falls due on the way.
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
